A screen has no way to ask the live consults manager whether a consultation sync is running, or whether a ready, cancel or end request still awaits its answer. Make both readable, so screens can show progress and hold back buttons meanwhile.

The manager already knows both things. `isUpdatingState` is true while a ready, cancel or end request waits for its response, and the loading flag is what `LoadingStateUpdated` announces. But `isUpdatingState` is private, and `LoadingStateUpdated` has an empty constructor and no fields. Its comment says it is posted when the flag is set and also when it is cleared, so a subscriber gets the same empty object both times and can only guess by counting. A screen that registers halfway through a sync guesses wrong.

I add two read-only accessors, `isLoading()` and `isUpdatingState()`. The other route is to put the value inside `LoadingStateUpdated`, but that changes a public constructor, does nothing for a screen that opens between two events, and leaves ready, cancel and end uncovered. I also keep the two answers apart instead of merging them into one busy flag: a background poll every few seconds should probably not disable an End button, while a pending end request should.

Take a sync in flight with nothing else pending: today the handler receives an empty `LoadingStateUpdated` and learns nothing more; afterwards `isLoading()` gives true and `isUpdatingState()` gives false. With a cancel waiting and no sync running, there is nothing to ask today, and the new answers are false and true. Before any request both give false for `isUpdatingState`, whose initial value is false, and the same should hold for loading.

The accessors only return fields, so existing subscribers that test for `SyncStatusUpdated` keep working. No event is added for ready, cancel and end, which the event's comment should say plainly, since a screen has to ask about those itself. The flags are ordinary fields without synchronization, so the comment asks for reads on the main thread. A test should pin down that `isLoading()` is true at the first loading event and false at the second, and that `isUpdatingState()` is true right after a ready call and false once its answer is in.

@@ -58,7 +58,9 @@
         public SyncStatusUpdated() {}
     }
     /**
-     * Posted whenever syncState sets or clears the loading flag.
+     * Posted whenever syncState sets or clears the loading flag. The event carries no value, so
+     * subscribers read isLoading() on the manager. Ready, cancel and end calls do not post it;
+     * isUpdatingState() tells about those.
      */
     public static class LoadingStateUpdated {
         public LoadingStateUpdated() {}
@@ -104,6 +106,22 @@
      * during that time, so a poll cannot overwrite the state those calls set.
      */
     private boolean isUpdatingState = false;
+    //endregion
+
+    //region Pending request flags
+    /**
+     * True while a sync is waiting for its response. Read it on the main thread.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+    /**
+     * True while a ready, cancel or end request is waiting for its response. Read it on the main
+     * thread.
+     */
+    public boolean isUpdatingState() {
+        return isUpdatingState;
+    }
     //endregion
 
     //region Initialization methods
